Let users attach several files at once when a web page's file input accepts more than one. Today at most one file reaches the page from a pick, so multi-document uploads are impossible. Inputs that accept a single file should keep offering a single pick.

The chooser code already seems to want multiple selection, but the flag lands in the wrong place. EXTRA_ALLOW_MULTIPLE is put on chooserIntent, which only wraps contentSelectionIntent, and it is the wrapped intent that the picker app receives and reads. The flag is also set without looking at what the page asked for. On the way back, the result code looks only at data.dataString, so results never holds more than one Uri. Both halves have to change, since a picker that allows several files is useless if the result drops them.

For the request, I set the extra on contentSelectionIntent and take its value from fileChooserParams, true only when the mode is MODE_OPEN_MULTIPLE. Always passing true would be simpler, but it would let a user pick five files for an input that takes one. The KitKat check can go, because the platform only calls onShowFileChooser from Lollipop onwards. Null params compare unequal to the mode and give a single pick.

For the result, pickers deliver several files through clipData, so I read that first and skip items without a Uri. If it yields nothing, the existing order stands: a missing dataString falls back to cameraPhotoPath, otherwise dataString is parsed. Clip data has to come first because some pickers may fill in both, with the data URI naming only one of the files. The comment saying results holds at most one Uri needs narrowing to the branch where it still applies.

Take two clip items, content://docs/1 and content://docs/2, with no data URI. The present lines see a null dataString and use cameraPhotoPath if it is set, so the page would get the camera's temp image instead of the chosen documents; the new lines give an array of both. With only the data URI content://docs/1 and no clip data, both versions give that one Uri. A test should pin those two cases, a camera result with null data still yielding cameraPhotoPath, and the extra being false for a single-file input.

@@ -316,9 +316,12 @@
                 intentArray = arrayOf(Intent())
             }
 
+            // The picker reads this extra from its own intent, not from the chooser around it.
+            // Several files are offered only when the page's input accepts them.
+            val allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+
             val chooserIntent = Intent(Intent.ACTION_CHOOSER)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
             chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
             chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser")
@@ -370,16 +373,22 @@
             }
             var results: Array<Uri>? = null
             if (resultCode == Activity.RESULT_OK) {
+                // A pick of several files arrives in clipData, one item per file.
+                val pickedUris = data?.clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                }.orEmpty()
                 // A camera capture writes to EXTRA_OUTPUT and can return no data Intent, or one
                 // without a data URI, so the saved cameraPhotoPath stands in as the picked file.
-                if (data?.dataString == null) {
+                if (pickedUris.isNotEmpty()) {
+                    results = pickedUris.toTypedArray()
+                } else if (data?.dataString == null) {
                     if (cameraPhotoPath != null) {
                         results = arrayOf(Uri.parse(cameraPhotoPath))
                     }
                 } else {
                     var dataString = data.dataString
 
-                    // results holds at most one Uri, taken from dataString.
+                    // Without clip data, results holds one Uri, taken from dataString.
                     dataString?.let { results = arrayOf(Uri.parse(it)) }
                 }
             }
